Account activity downloads always stop after two pages, and nothing lets a screen that needs more history ask for more. The first reply's PageTotal is also ignored, so when the server reports a single page a second, pointless request still goes out. Callers should be able to set how many pages a download fetches, with two as the default, and the download should stop early at the reported page total.

Today loadFromServer fetches page 1, then loops while page < MAGIC_LIMIT. MAGIC_LIMIT is a private static final 2, so exactly one more request goes out, for page 2. parseFromXml returns the PageTotal value of the reply, or -1 when that element is missing or empty. loadFromServer throws that return value away. The limit therefore can't be changed without editing the class, and it never takes account of what the server says. If the first reply reports a PageTotal of 1, page 2 is still requested, validated and parsed. With luck it yields nothing, but it is still a wasted round trip for every download.

I want a per-instance maxPages field that starts at MAGIC_LIMIT, with a getter and a setter. The setter raises anything below 1 to 1, because page 1 is always requested. I keep MAGIC_LIMIT as the default instead of removing it, so behaviour for existing callers stays at two pages unless they opt in. I considered a parameter on loadFromServer instead. But the class is a singleton that a screen grabs through getInstance, and it already keeps shared state like downloadLock as fields. A setter fits that pattern, and it leaves the loadFromServer(AsyncTask) signature the activity calls untouched.

Inside loadFromServer I copy maxPages into a local limit before the loop. That way a setter call from another thread mid-download doesn't shift the bound of a run already in progress. I then keep the value returned by the first parseFromXml. If it is positive and below limit, it lowers limit. A -1 (PageTotal absent) or 0 leaves limit alone, so a missing element never stops a download early. PageTotal presumably counts the pages of the result. Even if it counted items instead, lowering the limit only when it is smaller still never skips real data: with one item there is only one page. The loop body is unchanged. page is still raised before each request, so a failed page that hits continue still advances, and the loop still terminates at limit. The comment above the loop and the class header that says "up to MAGIC_LIMIT" both need rewording to describe the new bound.

Examples: with the default limit and a first reply carrying PageTotal 1, the present code sends a request for page 2. The new code sets limit to 1, skips the loop and goes straight to fillTable. With PageTotal 5 and no setter call, both versions fetch pages 1 and 2. After setMaxPages(5), the new code fetches pages 1 through 5. setMaxPages(0) behaves like 1: a single page. GenericListActivity only uses getInstance and downloadLock, so it compiles and behaves as before, apart from the skipped redundant request.

A test should mock the communicator with replies whose PageTotal is 1, 3 and missing, and count requests for limits 1, 2 and 5. It should also check that cancellation between pages still empties the list.

@@ -1,7 +1,8 @@
 /*
  * Downloads the signed-in customer's account activities through SOAP GetCustomerAccountActivities
  * calls, page by page, and copies them into a local SQLite table. loadFromServer clears the shared
- * list, fetches page 1 and then later pages up to MAGIC_LIMIT. Validator checks each reply before
+ * list, fetches page 1 and then later pages up to the configured page limit (MAGIC_LIMIT by default),
+ * stopping early at the PageTotal the first reply reports. Validator checks each reply before
  * parseFromXml appends one item per activity element. Once all pages are read, fillTable replaces
  * the table contents with the list, unless the static dbLock flag is already set. If the calling
  * AsyncTask is cancelled at any check, the list is emptied and the table stays unchanged;
@@ -145,10 +146,28 @@
     }
  
 	/**
-	 * page starts at 1 and the loop runs while page < 2, so exactly one extra request is made, for
-	 * page 2: at most two pages are fetched in all.
+	 * Default number of pages one download fetches; with 2, page 1 and then page 2 are requested.
 	 */
 	private static final int MAGIC_LIMIT = 2;
+	/**
+	 * Upper bound on the pages one loadFromServer call requests; page 1 is always fetched.
+	 */
+	private int maxPages = MAGIC_LIMIT;
+	
+	public int getMaxPages()
+	{
+		return maxPages;
+	}
+	
+	/**
+	 * Sets how many pages later downloads fetch at most. Values below 1 are raised to 1, since the
+	 * first page is always requested.
+	 */
+	public void setMaxPages(int maxPages)
+	{
+		this.maxPages = maxPages < 1 ? 1 : maxPages;
+	}
+	
     public void loadFromServer(AsyncTask async)
     {
     	String request;
@@ -176,10 +195,17 @@
     		} else {
     			int page = 1;
     			
-    			parseFromXml(response);
+    			// Read once so a setMaxPages call during the download does not change this run.
+    			int limit = maxPages;
     			
-    			// fetch the following pages up to MAGIC_LIMIT
-    			while (page < MAGIC_LIMIT)
+    			int pageTotal = parseFromXml(response);
+    			// Stop at the page count the server reports when it is known and lower than the
+    			// limit; -1 means PageTotal was missing and only the limit applies.
+    			if (pageTotal > 0 && pageTotal < limit)
+    				limit = pageTotal;
+    			
+    			// fetch the following pages up to limit
+    			while (page < limit)
     			{
     				// Cancelling between pages throws away every page read so far and skips the
     				// table write.
